The space-separated Japan-time format ("yyyyMMdd HHmmss", such as "20120206 113221") can be written by this utility but never read back. Values stored in that form cannot be turned into a DateTime or into the compact 14-digit form. I want a way to parse that format as Tokyo local time, plus a string conversion back to "yyyyMMddHHmmss". Bad input should return null, as the other parsers do.

The utility parses four of its patterns: the compact 14-digit one, the 12-digit one without seconds, the 8-digit date, and the Japanese "yyyy年MM月dd日HH時mm分" one. The space-separated pattern in `DATE_TIME_FORMAT_FULL_DATE_STRING_JST` only works in one direction. Elsewhere in the program `occurDate1` is filled from `convertToJSTyyyyMMdd_HHmmss(serverTimeClient.now)`, so strings in this shape probably do get stored or sent. Any code that later needs to compare or reformat such a value has nothing to call. Handing "20120206 113221" to the 14-digit parser does not help either, because that parser is bound to the 14-character pattern. The length check described beside the 14-digit pattern rejects a 15-character input, so the result is null.

I add one parser and one string-to-string converter. Both sit next to the existing `convertFromJSTyyyyMMdd`. The parser is a thin wrapper around the shared helper, the same as its siblings, so it picks up the Tokyo zone, the empty-input guard, the length check and the catch that turns parse failures into null. I considered overloading `convertToJSTyyyyMMddHHmmss` with a String parameter. I rejected it because the two overloads would expect different input shapes under one name, and a bare null argument would become ambiguous. A distinct name keeps the existing DateTime overload exactly as callers use it now. The converter mirrors `convertToJSTyyyyMMdd_HHmmss` in reverse: it parses with the new method, then formats with `DATE_TIME_FORMAT_FULL_STRING_JST` through the same JST formatting helper. I also document on the constant that it is 15 characters, space included, because that length is what the parser will demand.

Examples. Today, "20120206 113221" can only go through the 14-digit parser, which gives null. With the new parser it becomes 2012-02-06T11:32:21+09:00 regardless of the device zone. The converter turns it into "20120206113221". The compact input "20120206113221" fed to the new parser has length 14, not 15, so it yields null. "20120206-113221" has the right length, but the literal space in the pattern does not match the hyphen, so Joda throws and the helper probably maps that to null. An out-of-range month such as "20121306 000000" fails the same way.

Nothing existing changes. No current method gains or loses behaviour, no constant value moves, and the only edit to existing text is a comment on the constant. Callers get exactly what they get today.

Tests should pin down a round trip. `convertToJSTyyyyMMdd_HHmmss("20240401050509")` gives "20240401 050509". Feeding that to the new converter must give back "20240401050509". The parsed DateTime should carry the +09:00 zone with hour 5. Null, empty, 14-character and wrong-separator inputs should each return null from both new methods.

@@ -25,6 +25,10 @@
     public static final String DATE_TIME_FORMAT_HHmm_STRING_JST = "H:mm";
     public static final String DATE_TIME_FORMAT_STRING_JST = "yyyyMMddHHmm";
     public static final String DATE_FORMAT_STRING_JST = "yyyyMMdd";
+    /**
+     * Used both for output and for parsing back; the pattern is 15 characters including the
+     * space, so only input such as "20120206 113221" passes the length check.
+     */
     public static final String DATE_TIME_FORMAT_FULL_DATE_STRING_JST = "yyyyMMdd HHmmss";
     /**
      * The Japanese characters are not pattern letters, so Joda treats them as literal text. The
@@ -235,6 +239,33 @@
     }
 
     /**
+     * JSTで表記されたyyyyMMdd HHmmss形式の時刻をパースし{@link DateTime}に変換する
+     * 日本時間の時間文字列の例：20120206 113221
+     *
+     * @param dateTimeString JSTで表記された時刻
+     *
+     * @return 変換した{@link DateTime}
+     */
+    public static DateTime convertFromJSTyyyyMMdd_HHmmss(final String dateTimeString) {
+        // Expects exactly 15 characters including the space; other separators fail to parse.
+        return convertFromJSTString(dateTimeString, DATE_TIME_FORMAT_FULL_DATE_STRING_JST);
+    }
+
+    /**
+     * 日本時間yyyyMMdd HHmmss形式の{@link String}を日本時間yyyyMMddHHmmss形式の{@link String}に変換する
+     *
+     * @param dateTimeString 変換対象のyyyyMMdd HHmmss形式の時刻
+     *
+     * @return 日本時間を保持した{@link String}
+     */
+    public static String convertFromJSTyyyyMMdd_HHmmssToyyyyMMddHHmmss(final String dateTimeString) {
+        // Inverse of convertToJSTyyyyMMdd_HHmmss: "20120206 113221" yields "20120206113221".
+        DateTime dateTime = convertFromJSTyyyyMMdd_HHmmss(dateTimeString);
+
+        return convertToJSTString(dateTime, DATE_TIME_FORMAT_FULL_STRING_JST);
+    }
+
+    /**
      * JSTで表記された日本語のyyyy年MM月dd日HH時mm分形式の時刻をパースし{@link DateTime}に変換する
      *
      * @param dateTimeString JSTで表記された時刻
